`hasInputValue` reports a payment input as filled when the selected payment method's JSON holds an explicit null for that field. Such a field has no value, so the answer should be false, as for a missing field. Otherwise an empty input passes as complete. Results for all other values should stay as they are.

`hasInputValue` reads the entry for `inputType.field` only if `json.has` says the key exists, and falls back to a Kotlin null otherwise. Its final branch then treats everything that is neither a string nor null as present. The `has` and `get` calls and the untyped result suggest that `json` is an org.json `JSONObject`; that type probably comes from the declaration of `PaymentMethod` and should be checked there. In that library, an explicit JSON null is a real entry: `has` returns true, and `get` returns the sentinel object `JSONObject.NULL`. The sentinel is not a Kotlin null, so `fieldValue != null` is true and the empty field counts as filled.

I want to ask `json.isNull` first and return false when it is true. `isNull` covers both the missing key and the explicit null, so it replaces the `has` check instead of adding a second condition beside it. Comparing the value with `JSONObject.NULL` in the `when` would also work, but it needs an import and leaves two separate notions of absence in one function. Switching to `optString` would be wrong, because it turns numbers and booleans into text and can turn the sentinel into the word "null".

Take a selected method whose JSON has null under the requested field. The present lines give true, and the new ones give false. If the field holds the number 0, both versions give true, because 0 is a value that is neither a string nor null. Once `isNull` has returned false, `get` cannot fail on a missing key, and the `else` branch can simply be true. The blank-string rule and the early return for no selected method stay as they are.

A test should pin down the explicit null, a missing key, a blank string, a non-blank string, and a non-string value such as 0 or false. The string "null" is worth a case too, since it is ordinary text and must still count as present. The header comment says only that the function checks fields in the JSON, so I will state there what counts as no value.

@@ -2,7 +2,8 @@
  * Holds payment input UI state as LiveData that observers watch: loading, result, error, status,
  * deeplink result, payment method types, input types and pending redirect. The selected payment
  * method is kept privately. updatePaymentMethod replaces it, resets loading and status, and
- * publishes its method types. hasInputValue checks fields in its JSON. fetchPaymentMethods runs
+ * publishes its method types. hasInputValue checks fields in its JSON, where a missing field, an
+ * explicit null and a blank string all count as no value. fetchPaymentMethods runs
  * loadPaymentMethods in viewModelScope, so that work is cancelled when the view model is cleared.
  */
 package io.primer.android.internal
@@ -53,12 +54,15 @@
     fun hasInputValue(inputType: PrimerInputElementType): Boolean {
         // With no selected method, every input counts as having no value.
         val paymentMethod = currentPaymentMethod ?: return false
-        val fieldValue = if (paymentMethod.json.has(inputType.field)) paymentMethod.json.get(inputType.field) else null
+        // An explicit JSON null comes back from get() as a sentinel object, not as a Kotlin null.
+        // isNull is true for that and for a missing field, so both count as having no value.
+        if (paymentMethod.json.isNull(inputType.field)) return false
+        val fieldValue = paymentMethod.json.get(inputType.field)
         // A string counts as present only when it is not blank, so "" or "  " gives false; any
-        // other non-null value counts as present.
+        // other value that gets here counts as present.
         return when (fieldValue) {
             is String -> fieldValue.isNotBlank()
-            else -> fieldValue != null
+            else -> true
         }
     }
 
